A web screen whose url is set directly on the fragment, rather than passed in its arguments, forgets that url when the system destroys and recreates the screen, for example after a rotation or after the app is killed in the background. The user comes back to an empty page. The recreated fragment should open the same url again, while a url in the arguments keeps precedence as today.

The fragment can get its url in two ways: from its arguments, which initViews copies into the public `url` field, or from a caller that assigns the field before the fragment is shown, as the comment about `AppNavigator.createWebFragment` describes. The platform keeps arguments across recreation, but it knows nothing about a plain field. A recreated instance therefore starts with `url` null, finds no argument url, and reaches the case the comment already names: with neither, initViews loads nothing.

The remedy is to put the field into the fragment's saved state and read it back in `onCreate`. I could instead ask callers to pass the url in the arguments, or copy the field into the arguments from here. The first leaves the public field a trap for whoever uses it next. The second would turn a directly set url into an argument, which then wins over any later assignment to the field. Saved state avoids both, since it only fills a gap in a new instance. I also considered saving the WebView's own history, but that is a larger behaviour with its own interplay with the first load, and the missing url is the actual defect.

Order matters in two spots. The restore only happens when `url` is still null, so a value assigned to the new instance before `onCreate` is not overwritten by an older one. It also runs before `super.onCreate`, so the field is ready even if the base class starts view setup from there; it probably does that later, but this order is right either way. After that, initViews still assigns the argument url whenever there is one, so its precedence is untouched.

Take a fragment with no argument url and the field set to "A". Today the recreated instance has `url` null and `argumentUrl` null, so the field stays null and no page opens. With the change, "A" is written to the state, `onCreate` puts it back, and initViews goes on with "A". If the arguments carry "B", the recreated instance may briefly hold a restored value, but initViews replaces it with "B", the same result as now. When `url` is null at saving time nothing is written, and a first creation with a null bundle skips the restore.

The subclasses override `initViews`, `getWebView` and, in one case, `onDestroy`, so they pick this up without changes. Two comments need to follow: the one on the field, which names only the arguments as a source, and the one in initViews. A test should recreate a fragment whose url was only set on the field and expect the same value, repeat it with a different argument url and expect the argument, and check that a value assigned before `onCreate` survives a bundle holding another. What recreation does to the host's listener is a separate matter that still has to be checked.

@@ -32,9 +32,13 @@
 
 public abstract class WebFragment extends BaseFragment {
 
-    /**
-     * Set in initViews when the arguments carry a url. It is read when the page is loaded or
-     * forwarded.
+    /** Saved state key under which the url survives a recreation of the fragment. */
+    private static final String STATE_URL = "web_fragment_url";
+
+    /**
+     * Set in initViews when the arguments carry a url, or by a caller before the fragment is
+     * shown. onCreate restores it from the saved state when it is still null. It is read when the
+     * page is loaded or forwarded.
      */
     public String url;
 
@@ -54,6 +58,28 @@
      * step rather than cached.
      */
     public abstract WebView getWebView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the url is in place for any view setup. A url
+        // already set on this instance is newer than the saved one and is kept.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Arguments are kept by the platform, but a url set directly on the fragment is not, so it is
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -94,8 +120,9 @@
         } else {
             argumentUrl = null;
         }
-        // A url set on the fragment before it is shown (AppNavigator.createWebFragment) stays when
-        // the arguments carry none; with neither, initViews loads nothing.
+        // A url set on the fragment before it is shown (AppNavigator.createWebFragment), or
+        // restored in onCreate, stays when the arguments carry none; with none of these, initViews
+        // loads nothing.
         if (argumentUrl != null) {
             url = argumentUrl;
         }
